The CDR decoder can only read big-endian data. Every short, long, hyper, float, double, string length and cid number is taken with the first byte as the most significant one. CDR lets a sender choose its byte order, so a peer that writes least significant byte first gets every multi-byte value garbled, or sees spurious decode failures. Those failures come when a string length is misread.

I want the decoder to be able to read little-endian input as well, chosen when it is created or switched later. Big-endian must stay the default so existing channels and requests behave exactly as today.

The decoder builds every wide value from narrower ones. decodeShort takes two octets and treats the first as the high byte. decodeLong takes two shorts and treats the first as the high half. decodeHyper does the same with two longs. decodeFloat, decodeDouble, decodeChar, decodeEnum and the unsigned variants all go through these three, so the byte order of the whole decoder is fixed in just three expressions. Strings and cids inherit it as well: the string length and the cid's object id and server ids are read with decodeLong and decodeULong.

The limitation is that the order is hard-wired to big-endian. The header comment states it outright: "Reads big-endian values". CDR, which the class is named after, does not require a single order; the sender is free to use its native order and say so. A peer writing little-endian data has its multi-byte values read in the wrong byte order. A short sent as 0xF0, 0x12 (meaning 0x12F0) comes back as 0xF012. A long sent as 0x01, 0x00, 0x00, 0x00 (meaning 1) comes back as 16777216.

What I want is a per-decoder byte order. It can be fixed at construction with a new two-argument constructor, and it can be changed afterwards through a setter, with a getter to inspect it. The existing one-argument constructor delegates with big-endian, so the existing construction of the decoder from a server in channel setup and in requests keeps producing exactly the decoder it does today. The setter matters because a channel probably learns the peer's byte order only after it has read some header octets with a decoder it already holds. Whether the channel's flags carry such a bit still has to be checked, and wiring it up belongs elsewhere.

I considered a separate little-endian subclass that overrides decodeShort, decodeLong and decodeHyper. That would not allow switching an existing decoder once the order is known, and callers hold the decoder in fields typed as OCdrDecoder that are assigned once. A flag checked in the three base methods is smaller and keeps one class. I also considered reading from the bytes directly with a ByteBuffer and its order. That would bypass need for each octet and rewrite the whole class for a three-branch change, so I keep the existing composition.

In the little-endian branch of decodeShort, the first octet is the low byte. The evaluation-order trick of the big-endian expression no longer fits, because the first octet read must end up in the low position. So I read it first into a local, masked with 0xff so its sign does not spill into the high bits. Then I shift the second octet left by 8 and or the two together. The cast to short keeps the sign of the high octet, as in the big-endian path.

decodeLong follows the same pattern one level up. The first short, masked with 0xffff, is the low half. The second short, shifted left by 16, is the high half. Because the shorts are themselves decoded little-endian, four bytes b0 b1 b2 b3 give b1b0 as the low half and b3b2 as the high half, which is the correct little-endian int. decodeHyper does the same with two longs and a 0xffffffffL mask. The existing comments in decodeShort and decodeLong still describe the big-endian path they sit above, so they stay true. I add a short comment to the new short branch explaining why the low octet is read into a local first.

Everything built on these three methods follows automatically. Floats and doubles take their bit patterns from decodeLong and decodeHyper, so they come out right in either order. decodeString reads its length with decodeLong, and the UTF-8 bytes after it have no order and are copied unchanged. The -1 null marker and the negative-length check work on the decoded int, so they hold in both orders. decodeCid reads its object id and server ids through the same methods and its count through decodeByte, which is a single octet. The comparison with -1 that returns OCid.invalidCid therefore needs no change either.

Bounds checking is unaffected because every octet still goes through decodeOctet and thus need. A little-endian long with only three bytes left still throws ODecodeException on the fourth octet. The read position advances by the same number of bytes in both orders, so a value never leaves the position somewhere different depending on the flag.

Take a string arriving as 0x03, 0x00, 0x00, 0x00 followed by the bytes of "abc". Today decodeLong reads the length as 50331648. need then finds that far more than the remaining bytes and throws ODecodeException. With the decoder set to little-endian, the length is 3, need passes, and the result is "abc" with the read position seven bytes further on. For an 8-byte hyper 0x01 followed by seven zero octets, today's result is 72057594037927936; little-endian gives 1.

The comments have to follow. The file header says the decoder reads big-endian values, which becomes only the default. I rewrite it to mention the little-endian choice, and note that the order decides which half of each wider value comes first while single octets and string bytes are unaffected. The class Javadoc gains a sentence saying big-endian is the default and little-endian is available for a peer that writes least significant byte first. The new constructor gets its own short doc comment, as do the getter and setter.

The flag is a plain protected boolean field next to m_server, following the m_ prefix convention. It is protected like m_server, so a subclass can reach it the same way. The decoder is not shared across threads in the uses I know of, since each request constructs its own, so I add no synchronisation. A channel that flips the order while another thread decodes would be a caller error, as it would be for the buffer positions today.

Tests should pin down several things. The default constructor and the explicit false flag must still read 0x12, 0xF0 as 0x12F0. With the flag true, that pair must read as -4078, and 0x01, 0x00, 0x00, 0x00 as 1. A hyper and a double must round-trip through known little-endian bytes. A little-endian string must decode its length correctly, and a length of 0xFF, 0xFF, 0xFF, 0xFF must still return null. A little-endian cid must map its server ids and leave the read position just past the cid. A truncated little-endian long must throw ODecodeException. Switching the setter between two reads on the same buffer must apply from the next read on.

@@ -1,9 +1,12 @@
 /*
- * Reads big-endian values from an OBuffer's m_data at m_readPos and moves m_readPos past them;
- * every read goes through need, which throws ODecodeException instead of reading beyond m_size.
+ * Reads big-endian values, or little-endian ones when the decoder is told the sender uses that
+ * order, from an OBuffer's m_data at m_readPos and moves m_readPos past them; every read goes
+ * through need, which throws ODecodeException instead of reading beyond m_size.
  * Wider types are built from narrower ones: a short from two octets, a long from two shorts, a
- * hyper from two longs, and floats and doubles from those bit patterns. Strings arrive as a length
- * and then UTF-8 bytes, and cids carry server ids that the OServer maps from the peer's numbering.
+ * hyper from two longs, and floats and doubles from those bit patterns. The byte order decides
+ * which half comes first; single octets and the bytes of a string are the same in either order.
+ * Strings arrive as a length and then UTF-8 bytes, and cids carry server ids that the OServer maps
+ * from the peer's numbering.
  */
 package classic.com.sun.star.uno.sys.marshal;
 
@@ -14,13 +17,24 @@
 
 /**
  * Reads what OCdrEncoder writes, at a buffer's read position; it never reads past the buffer's
- * size.
+ * size. By default it reads big-endian; a decoder made or set for little-endian reads the same
+ * values from a peer that writes them least significant byte first.
  */
 public class OCdrDecoder
 {
     public OCdrDecoder( OServer server )
     {
+        this( server, false );
+    }
+
+    /**
+     * Makes a decoder that reads multi-byte values little-endian when littleEndian is true and
+     * big-endian otherwise.
+     */
+    public OCdrDecoder( OServer server, boolean littleEndian )
+    {
         m_server = server;
+        m_littleEndian = littleEndian;
     }
 
     public byte decodeOctet( OBuffer buffer )
@@ -41,6 +55,12 @@
 
     public short decodeShort( OBuffer buffer )
     {
+        if( m_littleEndian )
+        {
+            // Here the first octet is the low byte, so it is read and masked before the high one.
+            int low = decodeOctet( buffer ) & 0xff;
+            return (short) ( ( decodeOctet( buffer ) << 8 ) | low );
+        }
         // Java evaluates the left operand first, so the first octet becomes the high byte; masking
         // the second stops its sign from filling the high bits, e.g. 0x12, 0xF0 gives 0x12F0.
         return (short) ( ( decodeOctet( buffer ) << 8 ) | ( decodeOctet( buffer ) & 0xff ) );
@@ -58,6 +78,11 @@
 
     public int decodeLong( OBuffer buffer )
     {
+        if( m_littleEndian )
+        {
+            int low = decodeShort( buffer ) & 0xffff;
+            return ( decodeShort( buffer ) << 16 ) | low;
+        }
         // The low short is masked with 0xffff for the same reason as the low octet in decodeShort.
         return ( decodeShort( buffer ) << 16 ) | ( decodeShort( buffer ) & 0xffff );
     }
@@ -74,6 +99,11 @@
 
     public long decodeHyper( OBuffer buffer )
     {
+        if( m_littleEndian )
+        {
+            long low = decodeLong( buffer ) & 0xffffffffL;
+            return ( (long) decodeLong( buffer ) << 32 ) | low;
+        }
         return ( (long) decodeLong( buffer ) << 32 ) | ( decodeLong( buffer ) & 0xffffffffL );
     }
 
@@ -128,6 +158,22 @@
         return sidLen == 1 ? new OCid( oid, sids[ 0 ] ) : new OCid( oid, sids );
     }
 
+    /**
+     * Tells whether multi-byte values are read little-endian.
+     */
+    public boolean isLittleEndian()
+    {
+        return m_littleEndian;
+    }
+
+    /**
+     * Sets the byte order for the reads that follow, for example once a peer has announced it.
+     */
+    public void setLittleEndian( boolean littleEndian )
+    {
+        m_littleEndian = littleEndian;
+    }
+
     protected void need( OBuffer buffer, int count )
     {
         if( buffer.m_readPos + count > buffer.m_size )
@@ -135,4 +181,5 @@
     }
 
     protected OServer m_server;
+    protected boolean m_littleEndian;
 }
